Clearing cookies is all or nothing today: removeCookies drops every session cookie in the web engine's store, and cookies that carry an expiry cannot be cleared at all. Login cookies such as AUTH_TOKEN and user_id share that store with device cookies such as aid and device_no, so dropping the login state also loses the device cookies until they are written again. Callers should be able to clear just the cookies they name, on all four domains that a write covers, with every other cookie left in place. Existing calls must behave as they do now.

The only clearing operation here is removeCookies, and it rests on removeSessionCookie, which takes no name. The engine decides what goes purely by whether a cookie has an expiry. That is a coarse tool for a store holding cookies with different purposes, and a caller who wants one cookie gone has no good way to say so.

The program does mix purposes in this store. Login code writes AUTH_TOKEN and user_id through setCookie, and the web view code writes aid the same way and device_no through setCookies. Those strings are a bare name and value with no expiry, at least where I know their content, so they are all session cookies and one call to removeCookies sweeps them together.

Take a store holding AUTH_TOKEN=abc, user_id=42 and aid=x1 on each of the four domains. Under the present lines removeCookies leaves none of the three. If the store also holds lang=en written with Max-Age=86400, that one survives, because it has an expiry. So a caller who wants only the first two gone loses aid as well, and a caller who wants lang gone cannot get it through this class.

The cookie manager calls used here offer no removal by name, but a cookie is replaced when another arrives with the same name, host and path. Writing the name with an empty value and Max-Age=0 therefore pushes out the live cookie and leaves nothing behind, since the replacement has already expired. Calling removeCookiesByName with AUTH_TOKEN and user_id writes AUTH_TOKEN=; Max-Age=0 and user_id=; Max-Age=0 to each domain, eight writes in all, and aid=x1 stays. Passing lang removes lang too, because the replacement does not care whether the old cookie had an expiry.

One alternative is to read everything back, call removeCookies and write the survivors again. I reject it because reading a cookie yields only names and values, so expiry and other attributes would be lost on rewriting, and there would be a moment when the store holds no session cookies. Another is to build the expired strings and pass them to setCookies. That reaches the right domains, but it also calls setAcceptCookie(true), and clearing cookies should not switch acceptance on as a side effect. removeCookies does not do so either, and I want the two ways of clearing to agree on that.

A removal is only right if it touches exactly the domains that a write touches. Both setCookie and setCookies currently spell out the four calls for URL, URL2, URL3 and URL4, and a third copy in the removal could drift: a domain added to the writes and forgotten in the removal would leave a cookie alive on that one domain. I move the four calls into a private helper, putOnAllDomains, which both writers and the removal use. The order of domains and the string passed are the same as before, and the helper runs inside each method's existing try block, so exceptions are still printed and swallowed there.

The new method gets its own name and is not an overload of removeCookies taking names. A varargs overload would compile, and a call with just a context would still pick the existing method. But a reader could easily take removeCookies(context) for a removal of no names when it in fact clears every session cookie. Separate names keep the broad and the narrow operation apart, and I mention the narrow one in the comment beside removeSessionCookie so that someone reading there finds it.

A null or empty name is skipped, since otherwise the write would be null=; Max-Age=0 or a nameless =; Max-Age=0, neither of which matches anything useful. With no names at all, nothing is expired and the store is still persisted, which is harmless. A null context returns at once, as it does elsewhere, so the statement in the header about null contexts remains true. Persistence follows the same version split as removeCookies: sync before Lollipop, flush from Lollipop on.

There is one real limit. A cookie set with a Path or Domain attribute that differs from the defaults has a different identity, so the expired write does not replace it. The strings that I know of carry neither, but web pages may set cookies of their own with such attributes, and I state the limit in the method's comment so that nobody takes it for a guarantee.

A test needs a device or a stand-in for the engine. It should write two session cookies and one with an expiry, remove one of each kind by name, and check on all four domains that only the remaining one is still returned. It should also check that an empty name among valid ones does not stop the others from being removed, and that setCookie and setCookies still reach each domain with an unaltered string. How the engine treats Max-Age=0 before Lollipop is worth confirming on a real device, since the whole approach depends on it.

@@ -2,7 +2,9 @@
  * Writes, reads and clears cookies in the com.tencent.smtt.sdk web engine's cookie store. Each
  * write puts the same cookie string on four fixed domains and then persists the store, through
  * CookieSyncManager before Lollipop and through flush from Lollipop on. A null context makes every
- * method do nothing, with getCookie returning an empty string.
+ * method do nothing, with getCookie returning an empty string. Clearing drops either every session
+ * cookie, or only the cookies whose names are given, the latter on the same four domains that the
+ * writes use.
  */
 package com.hk.zenvenix.common.util;
 
@@ -32,10 +34,7 @@
         try {
             CookieManager manager = CookieManager.getInstance();
             manager.setAcceptCookie(true);
-            manager.setCookie(URL, cookie);
-            manager.setCookie(URL2, cookie);
-            manager.setCookie(URL3, cookie);
-            manager.setCookie(URL4, cookie);
+            putOnAllDomains(manager, cookie);
             // Before Lollipop the store is persisted through CookieSyncManager, which needs
             // createInstance before getInstance; later versions use flush.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -62,10 +61,7 @@
             // Every cookie goes to every domain, so n cookies make 4n setCookie calls; with no
             // cookies the store is still flushed.
             for (String cookie : ls) {
-                manager.setCookie(URL, cookie);
-                manager.setCookie(URL2, cookie);
-                manager.setCookie(URL3, cookie);
-                manager.setCookie(URL4, cookie);
+                putOnAllDomains(manager, cookie);
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // 保证Android4.4上也可以用.
@@ -100,7 +96,8 @@
         try {
             CookieSyncManager.createInstance(context);
             CookieManager manager = CookieManager.getInstance();
-            // Only session cookies are removed; cookies with an expiry remain.
+            // Only session cookies are removed, whatever their names; cookies with an expiry
+            // remain. removeCookiesByName removes chosen cookies instead.
             manager.removeSessionCookie();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
@@ -112,4 +109,40 @@
         }
     }
 
+    /**
+     * Removes the cookies with the given names from the four domains, with or without an expiry,
+     * and leaves every other cookie in place. Null and empty names are skipped. A cookie that was
+     * set with a Path or Domain other than the default is not matched.
+     */
+    public static void removeCookiesByName(Context context, String... names) {
+        if (context == null)
+            return;
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager manager = CookieManager.getInstance();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+                // The expired cookie replaces the live one of the same name and is not kept.
+                putOnAllDomains(manager, name + "=; Max-Age=0");
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                manager.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes and removals by name share this, so that a removal reaches every domain that a write
+    // reaches.
+    private static void putOnAllDomains(CookieManager manager, String cookie) {
+        manager.setCookie(URL, cookie);
+        manager.setCookie(URL2, cookie);
+        manager.setCookie(URL3, cookie);
+        manager.setCookie(URL4, cookie);
+    }
+
 }
